A team's member entries can only be compared with equals, which also looks at resourceid and roleStatus. An entry freshly built from a form has no resourceid, so it never equals the stored row for the same person, role and team. Saving a team therefore cannot tell which memberships are new, gone or unchanged.

We want the entry class to answer that, ignoring row id and status, and to let an unchanged member keep its stored row id and original adder. Entries still missing a team, role, member or type must never count as matching. Existing equality and hashing results must stay the same.

Equality on AppTeamMember answers a narrow question: are these two objects the same row in the same state. After appRoleId, appTeamId, memberId and memberType it goes on to resourceid, and the comment there says that otherwise identical entries are unequal when one resourceid is null and the other has been assigned. The header adds roleStatus to the list. That is a reasonable definition for rows, but it is the only one the class offers.

The question a team edit raises is a different one. The service creates entries with new AppTeamMember() and calls setResourceid(null) on them, and the action builds fresh entries from submitted arrays. Entries like that describe who should be in the team, not which row holds them. Set against what is already stored, they are exactly the null-versus-assigned case, so equals says no for every member, including the ones nobody touched.

Take a stored entry with resourceid "r1", appTeamId "t1", appRoleId "a1", memberId "u1" and memberType "1", and a submitted one with the same four values and a null resourceid. Under the present equals the four comparisons pass, then the resourceid check returns false. A contains or removeAll between the two collections would report "u1" as both departed and newly arrived. If the row is then replaced, the details of who first added the member probably go with it.

Loosening equals would be the obvious shortcut, and I reject it. The header states that two rows for the same member and role with different resourceid values stay distinct, and AppTeam holds these entries in a HashSet. Dropping resourceid and roleStatus from equality would silently collapse such rows in that set. So row equality has to stay as it is, and membership needs its own notion beside it.

I define the membership as four values: team, role, member id and member type. The type belongs there because an id alone need not say what sort of member it refers to, and equality already treats the type as significant. Names stay out, since they are display text and can change without the member changing. Manager department and parent references stay out for the same reason that equality ignores them.

The smallest way to hold four nullable strings with correct comparison and hashing is a List from Arrays.asList, kept behind a private membershipKey method. A nested key class would need its own equals and hashCode for no gain. A joined string would need a separator that never occurs in an id. The list compares element by element, treats null as equal to null, and works as a HashSet element as it stands.

Once that key exists, equals should use it. Its first four comparisons are precisely the key comparison spelled out over twenty lines, null handling included, and keeping both would leave two definitions of the same thing to drift apart. Equality then reads as same membership, same row, same status. The result is unchanged, given that the getters the key reads are plain accessors like the others in this class. The price is two small lists per call, which I accept. I leave hashCode alone, so hash values do not move.

The key reads through getters rather than fields on purpose. The DAO builds a delete statement from this class's name, so the entries are probably mapped by a persistence layer, and such a layer may hand out a lazy stand-in whose own fields are empty. Row equality is protected from that by its getClass check, whereas the membership question has no such guard. With getters, a stand-in that intercepts them still yields the real values instead of four nulls.

Null needs opposite treatment in the two questions. For equality, null matches null, and the four-argument constructor's comment already warns that two entries with the same resourceid, role and type are equal even when the names differ. For membership that would be harmful: two people called "A" and "B" built that way, both with a null memberId, would count as one. So isSameMembership demands that all four values are present. Under equals those two remain equal when their resourceid matches; under isSameMembership they do not match, and an incomplete entry does not even match itself.

For whole collections I add one static method, findUnmatched, which returns the entries whose membership does not occur among the others, in the order given. One method covers both directions: submitted against stored gives what to insert, stored against submitted gives what to delete. It collects the other side's keys in a HashSet first, so the cost grows with the sum of the two sizes and not their product. For the "u1" pair above it returns an empty list both ways.

Incomplete entries are always returned by that method. A stored row without a member id is then reported as gone, and a submitted one as new, which amounts to replacing it. Ignoring them instead would let a submitted member vanish without a trace. Repeated entries are all returned too: if a form sends the same new member twice, both come back, and the caller decides what to do. I say both in the method comment, because neither is obvious from the name.

The third piece handles the members who stay. adoptStoredRow looks through the stored entries for the same membership and copies resourceid, addMemberId and addMemberName, returning whether it found one. In the example the submitted entry ends up with resourceid "r1" and the original adder, and the answer is true. The submitted roleStatus is deliberately left alone, because the action takes it from the role at the time of the edit and it is therefore the fresher value. With no match, nothing on the entry changes.

Taking over resourceid changes the entry's hash, and the header already warns about altering those fields on something held in a HashSet. So the method comment says to call it before the entry goes into such a set. The constructor comments gain a sentence each as well, because both constructors leave memberId null and their products match nothing until it is set. How the service should save an entry that now carries an existing row id still has to be checked against its persistence calls, and switching it over is a separate step.

A test should fix the pairs that separate the two notions: same four values with resourceid null and "r1" must be unequal but the same membership, and likewise for differing roleStatus. A different memberType must break both. Two entries with null memberId must stay equal when everything else compared agrees, yet never match as memberships. For findUnmatched I would check both directions, order, a repeated entry and an empty other side; for adoptStoredRow, the copied values, the untouched roleStatus, and a false result that leaves the entry as it was.

@@ -6,10 +6,20 @@
  * are included, this differs from AppRoleMember: two rows for the same member and role with
  * different resourceid values stay distinct. Changing any of those six fields on an entry already
  * held in a HashSet, such as AppTeam's member set, makes later contains or remove calls miss it.
+ *
+ * Beside that row equality there is the membership: appTeamId, appRoleId, memberId and memberType
+ * only. It tells whether a freshly built entry and a stored row stand for the same member, so
+ * that an edited team can be compared with what is already saved.
  */
 package com.torbedex.components.appauth.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 应用组成员
@@ -45,7 +55,8 @@
 
 	/**
 	 * Leaves appTeamId and memberId null. Two entries built here with the same resourceid, role
-	 * and type are equal even when the names differ.
+	 * and type are equal even when the names differ. They match no membership, however, until
+	 * both missing ids are set.
 	 */
 	public AppTeamMember(String resourceid, String appRoleId, String memberType, String memberName) {
 		this.resourceid = resourceid;
@@ -55,7 +66,8 @@
 	}
 
 	/**
-	 * Sets appTeamId, but memberId and roleStatus stay null until their setters run.
+	 * Sets appTeamId, but memberId and roleStatus stay null until their setters run. Without a
+	 * memberId the entry matches no membership.
 	 */
 	public AppTeamMember(String resourceid, String appTeamId, String appRoleId, String memberType, String memberName,
 			String memberFullName) {
@@ -185,6 +197,65 @@
 
 	public void setAddMemberId(String addMemberId) {
 		this.addMemberId = addMemberId;
+	}
+
+	/**
+	 * Tells whether the other entry puts the same member into the same team under the same role,
+	 * whatever resourceid and roleStatus the two carry. An entry that still lacks its team, role,
+	 * member or type matches nothing, not even itself.
+	 */
+	public boolean isSameMembership(AppTeamMember other) {
+		return other != null && hasFullMembership() && membershipKey().equals(other.membershipKey());
+	}
+
+	/**
+	 * Returns the entries whose membership does not occur among the others, in the order given.
+	 * Submitted entries against stored ones give the members to insert, stored entries against
+	 * submitted ones give the members to delete. Entries with an incomplete membership are always
+	 * returned, and repeated entries are all returned.
+	 */
+	public static List<AppTeamMember> findUnmatched(Collection<AppTeamMember> entries,
+			Collection<AppTeamMember> others) {
+		Set<List<String>> otherKeys = new HashSet<List<String>>();
+		for (AppTeamMember other : others) {
+			otherKeys.add(other.membershipKey());
+		}
+		List<AppTeamMember> unmatched = new ArrayList<AppTeamMember>();
+		for (AppTeamMember entry : entries) {
+			if (!entry.hasFullMembership() || !otherKeys.contains(entry.membershipKey())) {
+				unmatched.add(entry);
+			}
+		}
+		return unmatched;
+	}
+
+	/**
+	 * Looks for the stored entry of the same membership and takes over its resourceid and adder
+	 * details; roleStatus keeps the value of this entry. Returns false and changes nothing when
+	 * there is no such entry. Call it before this entry goes into a HashSet, as resourceid is
+	 * part of the hash.
+	 */
+	public boolean adoptStoredRow(Collection<AppTeamMember> storedEntries) {
+		for (AppTeamMember stored : storedEntries) {
+			if (isSameMembership(stored)) {
+				this.resourceid = stored.getResourceid();
+				this.addMemberId = stored.getAddMemberId();
+				this.addMemberName = stored.getAddMemberName();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads through the getters, so that a lazily loaded entry gives its real values.
+	 */
+	private List<String> membershipKey() {
+		return Arrays.asList(getAppTeamId(), getAppRoleId(), getMemberId(), getMemberType());
+	}
+
+	private boolean hasFullMembership() {
+		return !membershipKey().contains(null);
 	}
 
 	@Override
@@ -215,25 +286,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		AppTeamMember other = (AppTeamMember) obj;
-		if (appRoleId == null) {
-			if (other.appRoleId != null)
-				return false;
-		} else if (!appRoleId.equals(other.appRoleId))
-			return false;
-		if (appTeamId == null) {
-			if (other.appTeamId != null)
-				return false;
-		} else if (!appTeamId.equals(other.appTeamId))
-			return false;
-		if (memberId == null) {
-			if (other.memberId != null)
-				return false;
-		} else if (!memberId.equals(other.memberId))
-			return false;
-		if (memberType == null) {
-			if (other.memberType != null)
-				return false;
-		} else if (!memberType.equals(other.memberType))
+		// Unlike isSameMembership, equality lets a missing value match another missing value.
+		if (!membershipKey().equals(other.membershipKey()))
 			return false;
 		// Comparing resourceid makes otherwise identical entries unequal when the resourceid
 		// values differ, including when one is still null and the other has been assigned.
